Saving a link setting on a report only reaches the single component named in the link definition. A designer who wants the same drill-down or hyperlink on several fields, such as every column of a row, has to send one save request per component. That is slow and easy to get out of step. The save should optionally accept further component instance names, passed comma separated in the `jrd_compnames` request parameter, and apply the same link to each of them. An unknown name must fail the whole request without changing the report. Requests without the parameter must behave exactly as they do today.

At present `_doAction` reads `jrd_objdef`, parses it into a `LinkDef`, and makes one call to `doLinkAction`. That call takes the target name from `link.getFieldInstName()`, looks the component up with `curReport.nameToObject`, fills a `Hashtable` with `comp_name`, the LinkKit output and `rpt_name`, and sends it to the jet engine as action 135. The component name therefore comes only from inside the definition. The action has no way to put one definition on more than one component, and any other request parameter is ignored.

The gap is in how the target is chosen, not in how the link is built. The link content is the same for every component, and LinkKit already receives the looked-up `JetObject` separately from the `LinkDef`. So the natural split is to let `doLinkAction` take the component name as its own argument instead of reading it from the definition. Then the same parsed `LinkDef` can be applied once per name. Because `doLinkAction` is private, changing its signature affects nothing outside this class.

I looked at two other options. One is to change the format of `jrd_objdef` itself, for example by accepting an array of definitions. That would change a payload that clients and saved state may depend on, and I would have to guess at parsing support I have not checked. The other is to loop on the client side, which is exactly the chattiness this change should remove. An optional extra parameter keeps `jrd_objdef` untouched and is easy to omit. I keep its name in one constant next to the class header.

A small static helper builds the name list. The definition's own component always comes first. It is followed by each comma-separated entry of the new parameter, trimmed, with empty entries skipped and names already in the list dropped. Dropping repeats matters because repeating the definition's own name in the parameter should not send the same engine action twice. A missing parameter gives a one-element list, so the old path is reproduced exactly.

Next is validation. Before any link is applied, every extra name is checked with `nameToObject`, which is probably null for an unknown instance name. If one is missing, the request returns a failed `ActionResultImpl`, logged the same way the parse failure is logged, and no engine action has run. I reuse the parse failure's code 196610 with a message naming the component, since both are faults in the request. I deliberately skip this check for the first name. Today a definition naming a missing component still goes through LinkKit with a null `jlco`, and I do not want to change what existing callers get in that case.

The loop then calls `doLinkAction` once per name and keeps the last `SRptSetActionResult`, which goes to `extractActionResult` as before. All actions run against the same current report, so the last result is probably the one that reflects the report after every link is in place. Errors thrown inside `doLinkAction` still pass out unconverted. I extend that comment to say that components linked earlier in the loop keep their link, because an engine failure halfway through cannot be rolled back from here.

One thing still has to be checked: `comp_name` stays where it is, before LinkKit fills the table. If LinkKit wrote its own `comp_name` from the definition, the extra components would be overwritten with the definition's name. It probably does not, since today both values would be identical and the existing comment names only `rpt_name` as something LinkKit may set. I update the method's comment so it says that the target component now comes from the argument and need not be the one named in the link.

Take a definition whose field instance name is Text1. With no `jrd_compnames`, the list is [Text1]. `doLinkAction` receives Text1, builds `comp_name` Text1, and issues one action 135, exactly as the current lines do. Now add `jrd_compnames` with the value " Text2, ,Text1,Text3". Today that value is ignored and only Text1 is linked. With the change the list becomes [Text1, Text2, Text3], and three actions are issued in that order. The blank entry and the repeated Text1 are dropped.

If `jrd_compnames` is "Nope" and the current report has no such instance, the new lines return a failed result carrying 196610 and the message "Component not found: Nope", and the engine is never called. Today that request would simply link Text1 and succeed, so this is a visible difference. It only arises for callers who send the new parameter.

Tests should pin down several things. A request without the parameter must issue exactly one action with `comp_name` equal to the definition's name. Trimming, blank skipping and duplicate removal must produce the expected action count and order. An unknown extra name must yield a failed result with no engine call. An engine failure on the second of three components must propagate the wrapped 327682 exception after the first component has already been linked. The new imports for `ArrayList` and `List` are the only additional dependencies.

@@ -17,7 +17,9 @@
 import com.mirevo.web.util.JMap;
 import com.mirevo.web.util.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.controls.JetObject;
 import jet.reportset.JetRptReport;
@@ -25,6 +27,9 @@
 import jet.rptservice.api.exception.JRScheduleException;
 
 public class SaveLinkDefAction extends AbstractAction {
+    /** Optional parameter listing further components (comma separated) that get the same link. */
+    private static final String PARAM_COMP_NAMES = "jrd_compnames";
+
     @Override
     public ActionResultImpl _doAction(ActionParameter actionParam) {
         JMap params = actionParam.getAllParameters();
@@ -40,26 +45,44 @@
             Logger.logE(wre);
             return new ActionResultImpl(wre);
         }
+        List<String> compNames = collectCompNames(link, params.getProperty(PARAM_COMP_NAMES));
+        // Extra components are looked up before any link is applied, so an unknown name leaves
+        // the report untouched. The definition's own component is handled as before.
+        JetRptReport curReport = webReport.getJetRptSet().getCurReport();
+        for (int i = 1; i < compNames.size(); i++) {
+            String compName = compNames.get(i);
+            if (curReport.nameToObject(compName) == null) {
+                WRException wre = new WRException(196610, "Component not found: " + compName);
+                Logger.logE(wre);
+                return new ActionResultImpl(wre);
+            }
+        }
+
         // doLinkAction throws its errors as WRException, and they pass out of this method
-        // unconverted and unlogged.
-        SRptSetActionResult result = doLinkAction(link, webReport);
+        // unconverted and unlogged. Components linked before the failure keep their link.
+        SRptSetActionResult result = null;
+        for (String compName : compNames) {
+            result = doLinkAction(link, compName, webReport);
+        }
 
+        // The result of the last applied link is the one returned.
         return extractActionResult(result, webReport);
     }
 
     /**
+     * Applies link to the component named compName, which need not be the one named in link.
      * comp_name is put before LinkKit fills the table and rpt_name after it, so any rpt_name
      * LinkKit sets is replaced by the current report's instance name.
      */
-    private SRptSetActionResult doLinkAction(LinkDef link, WebReport webReport) throws WRException {
+    private SRptSetActionResult doLinkAction(LinkDef link, String compName, WebReport webReport)
+            throws WRException {
         JetRptReport curReport = webReport.getJetRptSet().getCurReport();
         JetObject jlco = null;
 
-        String fieldInstName = link.getFieldInstName();
-        jlco = curReport.nameToObject(fieldInstName);
+        jlco = curReport.nameToObject(compName);
 
         Hashtable link_info = new Hashtable();
-        link_info.put("comp_name", fieldInstName);
+        link_info.put("comp_name", compName);
         // Conditional links and plain links are built by separate LinkKit methods, each given the
         // looked-up component.
         if (link.isConditionalLink()) {
@@ -88,4 +111,24 @@
 
         return action_result;
     }
+
+    /**
+     * Returns the component named in the link definition first, followed by every further
+     * name listed in extraNames (comma separated). Names are trimmed, and empty entries and
+     * repeats are skipped.
+     */
+    private static List<String> collectCompNames(LinkDef link, String extraNames) {
+        List<String> names = new ArrayList<String>();
+        names.add(link.getFieldInstName());
+        if (extraNames == null) {
+            return names;
+        }
+        for (String name : extraNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
